While verifying the main password, the "forgot password" link is forced on only on exactly the third failed attempt. The number is fixed in the failure handling, so a host screen cannot bring the link in sooner, for example after the first failure, or later. The lock screen already sets its own maximum error count, so it should be able to choose this point as well. The wanted outcome is a setting on the view that picks the failure on which the forgot link appears. The default stays at the third failure so existing screens behave as they do today.

Today, onItemAdded receives the raw error count from the lock view and stores it in the PasswordLockScreen singleton, wrapping it to 0 once the lock view's maximum is reached. Then, only when errorCount equals the literal 3 and the operation is "verify_password", it sets the force-password flag and recomputes the forgot link's visibility. The verify_password branch of applyOperation has a comment that describes the link as INVISIBLE until the force flag is set "on the third error". So the point at which recovery is offered is a magic number in one condition, with a comment that repeats it.

The host already tunes the neighbouring limit. The lock screen calls setMaxErrorCount(5) on this view, and the view passes that on to the lock view. The threshold for the forgot link belongs next to it. It is the same kind of policy about how many failures to tolerate, and today there is no way to change it short of editing the condition.

I want an int field that defaults to 3, a public setter and a matching getter, and the condition in onItemAdded reading the field instead of the literal. The setter clamps with Math.max(1, threshold). The lock view counts failures starting at 1, so a threshold of 0 or below could never match. With the clamp, a value of 0 or -2 means "on the first failure" rather than "never", and 1 is the earliest point that makes sense. I do not want a second flag to switch the link off entirely. That case is already covered: the view computes GONE when there is no question/answer pair and forgetting by fingerprint is off.

I keep the comparison as equality rather than turning it into a greater-or-equal test. With greater-or-equal and the default of 3, the fourth and fifth failures would also set the force flag again. That is harmless while the flag stays true, but it would change behaviour if something else clears the flag between failures. Equality keeps the default path exactly as it is now. The cost is an edge case. If a host lowers the threshold below a count already restored from the singleton, the trigger is skipped until the count wraps. For that reason the setter is meant to be called before entry begins, like setNeedStyle, and it does not relay out. I say so in its javadoc.

The upper bound needs a note rather than a clamp. The stored count wraps to 0 once errorCount reaches getMaxErrorCount(). The lock view probably stops accepting input at that maximum, so a threshold above it would never be reached. I document this instead of clamping against the maximum, because setMaxErrorCount and the new setter can be called in either order, and a clamp would then depend on call order.

Here are some values with the host's maximum of 5. With no call to the setter, failures 1 and 2 only store the count, failure 3 sets the force flag and the link goes from INVISIBLE to VISIBLE, and failure 5 stores 0. This is identical to the present lines. With setForgotLinkThreshold(1), the first wrong pattern in verify_password already sets the flag and shows the link, provided a question/answer pair or forgetting by fingerprint exists. Otherwise the link stays GONE. With setForgotLinkThreshold(0), the clamp gives 1, so the result is the same. Under the present lines both of these hosts would have to wait for the third failure.

Two comments become false and need mending. One is the comment in the verify_password branch of applyOperation that says "on the third error". The other is the comment in onItemAdded that begins "The third failure while verifying". Both should name the threshold and say that 3 is the default. Nothing else changes. onCancel still clears the fail count and the force flag. The callback still receives the raw count, and the fingerprint cancellation at the maximum is untouched.

A test should pin down several things. Without the setter, only errorCount 3 in verify_password sets the force flag. After setForgotLinkThreshold(1), errorCount 1 sets it. The getter returns 1 after passing 0 or a negative value. An operation other than verify_password never sets the flag, whatever the threshold.

@@ -119,6 +119,11 @@
      * wallpaper and tint to apply.
      */
     private boolean needStyle = true;
+    /**
+     * Failed verify attempt on which onItemAdded forces the forgot link on; the third by default.
+     * setForgotLinkThreshold keeps it at 1 or more.
+     */
+    private int forgotLinkThreshold = 3;
 
     public PasswordOperationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -272,7 +277,8 @@
                 lockView.setStyleLayoutVisibility(View.GONE);
                 // GONE when there is no question/answer pair and forgetting by fingerprint is off.
                 // Otherwise the link shows only once the force flag is set, which onItemAdded does
-                // on the third error. Before that it is INVISIBLE, so its space is kept.
+                // when the error count equals forgotLinkThreshold (3 by default). Before that it is
+                // INVISIBLE, so its space is kept.
                 lockView.setForgotLayoutVisibility(hasSecretQuestion() ? (PasswordLockScreen.getInstance().isForcePassword() ? View.VISIBLE : View.INVISIBLE) : View.GONE);
                 break;
             case "setting_pattern":
@@ -697,9 +703,10 @@
         // The stored count wraps to 0 once the maximum is reached. Example: with a maximum of 5,
         // errors 1 to 4 are stored as they are and the fifth stores 0.
         PasswordLockScreen.getInstance().setFailCount(errorCount >= this.lockView.getMaxErrorCount() ? 0 : errorCount);
-        // The third failure while verifying sets the force flag and refreshes the forgot link,
-        // which becomes visible when a recovery method exists.
-        if (errorCount == 3 && "verify_password".equals(this.operation)) {
+        // The failure numbered forgotLinkThreshold (the third unless changed) while verifying sets
+        // the force flag and refreshes the forgot link, which becomes visible when a recovery
+        // method exists.
+        if (errorCount == this.forgotLinkThreshold && "verify_password".equals(this.operation)) {
             PasswordLockScreen.getInstance().setForcePassword(true);
             this.lockView.setForgotLayoutVisibility(hasSecretQuestion() ? (PasswordLockScreen.getInstance().isForcePassword() ? View.VISIBLE : View.INVISIBLE) : View.GONE);
         }
@@ -778,6 +785,20 @@
 
     public void setMaxErrorCount(int maxCount) {
         this.lockView.setMaxErrorCount(maxCount);
+    }
+
+    /**
+     * Sets on which failed verify attempt the forgot link is forced on. Values below 1 are raised
+     * to 1, so the first failure is the earliest. It should not exceed the maximum error count,
+     * since the stored count wraps to 0 at that maximum. Like setNeedStyle it does not relay out;
+     * it applies to the next failure counted by onItemAdded.
+     */
+    public void setForgotLinkThreshold(int threshold) {
+        this.forgotLinkThreshold = Math.max(1, threshold);
+    }
+
+    public int getForgotLinkThreshold() {
+        return this.forgotLinkThreshold;
     }
 
     public void setNeedStyle(boolean needStyle) {
